Large logos look poor in the panel. When a picture is much bigger than the 64 or 512 pixel box, shrinking it skips most of its pixels, so thin lines and small lettering break up or vanish, worst of all in the thumbnail. Loading a picture also decodes the same data twice just to have something to shrink. Shrunken pictures should be smooth and keep faint detail and transparency, from a single decode. Aspect ratio, the gray empty box and the full-size image handed back on saving must stay as they are; a displayed size may shift by a pixel.

The panel exists to show a picture inside a small square, and the shrinking is the weak part. scaleImage builds an AffineTransformOp with TYPE_BILINEAR and applies it directly from the source size to the box size. Bilinear filtering blends at most four neighbouring source pixels for each output pixel. That is fine when the reduction is by two or less, but beyond that the pixels between the sample points contribute nothing at all.

Take a 1024 by 1024 logo in the 64 pixel box. Each output pixel stands for a 16 by 16 block, 256 source pixels, and is computed from no more than four of them. A black line one pixel wide on a white ground either falls between the sample points and disappears, or falls under one and comes out far too dark. Which of the two happens depends only on where the line sits in the file. Lettering made of such strokes turns ragged.

This matters in practice because the thumbnail size is really used: EmpresaPanel creates its logo panel with true, fills it with the stored image data or null, and casts the result of save() to a byte array. A company logo is typically drawn much larger than 64 pixels, so heavy reduction is probably the normal case there and not the exception.

There is a second, smaller awkwardness. Tall pictures can be filtered twice, first to fit the width and then again to fit the height, so the second pass works on an image that has already lost detail. With 640 by 1280 in the 512 box the picture goes to 512 by 1024 and then to 256 by 512. The final proportions are right, but the intermediate size has no purpose; it is only a by-product of treating the two sides separately.

The third point is the loading. Both fill and changeImage call ImageIO.read twice on the same data, once for scaledImage and once for image. The reason is that scaleImage overwrites scaledImage with its own result, so it needs a full-size copy it may consume. If the display copy is derived from image instead, a single decode is enough, and filtering into a fresh image leaves the full-size one untouched.

The fix for the quality is to average instead of sample. The simplest way with the standard library is to shrink in steps, never taking a side below half its current length in one pass. At exactly half size, bilinear interpolation lands in the middle of each two by two group and averages it, so every source pixel has a say. I round odd sides up when halving, so that a pass never exceeds a factor of two, and I clamp each step at the target so the last pass lands on it precisely.

For the 1024 pixel logo the sides go 512, 256, 128, 64. The black line's weight is halved in each of the four passes, so it ends at one sixteenth: a white level of 255 becomes about 239 in the column that holds it, wherever the line was. It is faint, as it should be at that size, but it no longer depends on luck. A 1920 by 1080 picture goes through 960 by 540, 480 by 270, 240 by 135 and 120 by 68, and finishes at 64 by 36.

The target size comes first now, from one ratio: the smaller of box width over image width and box height over image height. For 640 by 1280 in the 512 box the candidates are 0.8 and 0.4, so 0.4 wins and the result is 256 by 512, the same as today. It gets there through 320 by 640, with both sides moving together. A picture that already fits is used as it is, never enlarged, which matches the present conditions that only act when a side is greater than the box.

I considered Image.getScaledInstance with its smooth hint, which also averages. It returns a plain Image that may be produced asynchronously, while scaledImage is a BufferedImage, so I would have to draw it into one anyway and wait for it. Switching the existing operation to bicubic would be a smaller change, but it reads only sixteen pixels per output pixel, so the 1024 pixel case would still skip most of its source. Stepwise halving through Graphics2D keeps the type and solves the actual cause.

Rounding needs care at the extremes. A banner of 2000 by 1 in the 64 box has a ratio of 0.032, and its height rounds to zero, which BufferedImage refuses. So each target side is held at one pixel at least. Ordinary sizes round to the nearest pixel: 1000 by 333 in the 512 box gives 170.496 and therefore 170 rows. The present size is whatever the transform operation picks for its destination, so a shown picture may differ from today by one pixel in its shorter side.

Transparency has to survive, since the panel may sit on any background and logos often have clear areas. Each pass therefore writes to an image with an alpha channel when the source colour model has one, and to a plain RGB image otherwise. Grayscale and palette pictures are covered by the same choice, because drawing converts them. This only affects the display copy; the bytes handed back for storage should come from image, which nothing in the scaling writes to.

One consequence is that scaledImage and image can now be the same object when the picture fits. That is harmless as long as the display copy is only painted from, and nothing in the scaling code draws on it. It is still the kind of sharing that surprises someone later, so the field comment ought to say it. The comment at the top, which speaks of two copies, needs the same correction.

The empty case must keep its gray line border. Deriving the display copy at the start of scaleImage handles that in one spot: no image means no display copy, and the branch on scaledImage then chooses between the empty border and the gray one as it does now. Data that ImageIO does not recognise yields null and takes the same route. This relies on scaleImage running after every load, which is presumably how the display copy gets shrunk today, but I want to confirm it for both fill and changeImage.

A test can work without opening a window. It should fill a thumbnail panel with a generated 1024 by 1024 PNG holding one dark column, paint the panel into an off-screen image, and check that some column is slightly darker than white for several positions of the line. Decoding what save() returns should still give 1024 by 1024. A tall picture, a 2000 by 1 strip, a picture with clear corners and a null fill would pin down the proportions, the one pixel minimum, the alpha channel and the gray border.

@@ -1,8 +1,8 @@
 /*
  * Shows an image scaled down to fit a 64 or 512 pixel square box and lets the user replace it by
  * clicking and picking a file. fill() and save() exchange the image as bytes with the data layer,
- * and save() always writes it as PNG. Two copies are kept: a display copy that is shrunk to fit,
- * and the full-resolution original that save() writes back. With no image the panel shows an empty
+ * and save() always writes it as PNG. The full-resolution original is kept for save() to write
+ * back, and what is displayed is shrunk from it to fit. With no image the panel shows an empty
  * box with a gray border.
  */
 package pelverex.clientes;
@@ -14,11 +14,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,8 +44,9 @@
 	private final int h;
 	private boolean thumb = false;
 	/**
-	 * Display copy, replaced by its scaled result in scaleImage; image keeps the unscaled
-	 * original.
+	 * Display copy, derived in scaleImage from image, which keeps the unscaled original. When
+	 * the original already fits the box both fields hold the same object, so this one must only
+	 * be painted from, never drawn on.
 	 */
 	private BufferedImage scaledImage = null; 
 	private BufferedImage image = null;
@@ -74,13 +75,9 @@
 		scaledImage = null;
 		try {
 			if(array != null) {
-				ByteArrayInputStream input = new ByteArrayInputStream(array);
-				// The bytes are decoded twice, each time from a fresh stream because reading
-				// consumes it, so scaling one image leaves the other at full size. Unrecognised
-				// data gives null, which leaves the panel empty.
-				scaledImage =  ImageIO.read(input); 
-				input = new ByteArrayInputStream(array);
-				image =  ImageIO.read(input); 
+				// Only the original is decoded here, scaleImage derives the display copy from it.
+				// Unrecognised data gives null, which leaves the panel empty.
+				image =  ImageIO.read(new ByteArrayInputStream(array));
 			}
 		} catch(IOException e) {
 			e.printStackTrace();
@@ -94,7 +91,6 @@
 		try {
 			// A missing or nonexistent file clears the image instead of keeping the old one.
 			if(file!=null && file.exists()) {
-				scaledImage =  ImageIO.read(file); 
 				image =  ImageIO.read(file);
 			}
 		} catch(IOException e) {
@@ -103,21 +99,54 @@
 		refresh();
 	}
 
+	/**
+	 * Shrinks an image to fit the box, keeping its aspect ratio. E.g. 640 by 1280 in a 512 box
+	 * becomes 256 by 512.
+	 * @param source the full size image, which is left untouched
+	 * @return the shrunk image, or source itself if it already fits
+	 */
+	private BufferedImage shrinkToFit(BufferedImage source) {
+		int currentW = source.getWidth();
+		int currentH = source.getHeight();
+		if(currentW<=w && currentH<=h) {
+			return source;
+		}
+		double ratio = Math.min((double)w/currentW,(double)h/currentH);
+		// A very long and thin image would otherwise round to a side of 0 pixels.
+		int targetW = Math.max(1,(int)Math.round(currentW*ratio));
+		int targetH = Math.max(1,(int)Math.round(currentH*ratio));
+		BufferedImage result = source;
+		// Bilinear filtering only looks at the nearest pixels, so a large reduction in one pass
+		// skips most of the image. No pass goes below half the size, so that every pixel counts.
+		while(currentW>targetW || currentH>targetH) {
+			currentW = Math.max(targetW,(currentW+1)/2);
+			currentH = Math.max(targetH,(currentH+1)/2);
+			result = resize(result,currentW,currentH);
+		}
+		return result;
+	}
+
+	/**
+	 * Draws an image into a new one of the given size, keeping transparency if there is any
+	 */
+	private BufferedImage resize(BufferedImage source, int newW, int newH) {
+		int type = source.getColorModel().hasAlpha()? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage result = new BufferedImage(newW,newH,type);
+		Graphics2D g = result.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source,0,0,newW,newH,null);
+		} finally {
+			g.dispose();
+		}
+		return result;
+	}
+
 	private void scaleImage() {
+		// Always starts from the original, so calling this again gives the same result.
+		scaledImage = image==null? null : shrinkToFit(image);
 		if(scaledImage!= null) {
 			setBorder(BorderFactory.createEmptyBorder());
-			// Scaling keeps the aspect ratio: width is fitted first, then height. E.g. 640 by 1280
-			// in a 512 box becomes 512 by 1024, then 256 by 512.
-			if(scaledImage.getWidth()>w) {
-				AffineTransform af = AffineTransform.getScaleInstance((double)w/scaledImage.getWidth(),(double)w/scaledImage.getWidth());
-				AffineTransformOp afOp = new AffineTransformOp(af,AffineTransformOp.TYPE_BILINEAR);
-				scaledImage =afOp.filter(scaledImage,null);
-			} 
-			if(scaledImage.getHeight()>h) {
-				AffineTransform af = AffineTransform.getScaleInstance((double)h/scaledImage.getHeight(),(double)h/scaledImage.getHeight());
-				AffineTransformOp afOp = new AffineTransformOp(af,AffineTransformOp.TYPE_BILINEAR);
-				scaledImage =afOp.filter(scaledImage,null);				
-			}
 		} else {
 			setBorder(BorderFactory.createLineBorder(Color.GRAY,1));
 		}
